The particle animation cannot be stopped and started again properly. After clear(), the old particles stay on screen and still count toward the limit of ten, so another startParticleAnim() adds few new ones or none, and the old ones hang motionless. Starting twice without clearing leaves the first pair of timers running for good, and a tick already queued when the view detaches still adds a particle. Every start should give a fresh, full run that replaces whatever was there, and clear() should stop everything, still leaving its last frame visible. Starting may require the UI thread.

The view has a start call and a stop call, but the state they share only fits one run. The comment on PARTICLE_COUNT_LIMIT says it plainly: mRunningViews only grows, and once ten particles exist no tick adds another. The comment on clear() says the other half, that the views stay attached and stay in the list. Put together, a stopped run uses up the allowance of the next one.

Take a run that has lasted three seconds. White ticks at 0, 500, 1000, 1500, 2000 and 2500 ms and gray at 100, 800, 1500 and 2200 ms, so the tenth particle arrives at about 2500 ms. Now clear() is called and startParticleAnim() follows. Today the list still holds ten views whose animators are cancelled, so every new tick is refused. The box shows ten motionless dots, and two fresh timers fire without any effect.

A shorter first run fails more quietly. If clear() comes at 600 ms, three particles exist: white at 0, gray at 100 and white at 500. The next start can add only seven, and the three old ones hang still among the moving ones. With the list emptied at each start, both cases give the same result: ten new particles, all moving, on the same schedule as a first run.

The second weakness is in the timer fields. startGrayParticleAnim() and startWhiteParticleAnim() each assign a new Timer without looking at the old one. Two starts in a row lose the only references to the first pair, so clear() cancels the second pair and the first keeps ticking on its own threads. Each task posts to this view, so those threads also keep the view reachable.

The third weakness is the gap between the timer thread and the UI thread. Timer.cancel() prevents future runs of the task, but it cannot take back a Runnable the task has already posted. If the white timer posts at 1000 ms while the UI thread is busy detaching the view, clear() runs first and the posted createParticle() runs afterwards. Below the cap, that adds a view to a detached layout and starts an endless animator that nothing stops later. The comment in onDetachedFromWindow() claims this is prevented, and today that is not quite true.

The smallest repair would be to empty the list in startParticleAnim() and cancel the old timers there. That fixes the restart and the lost timers, but not the queued tick. To close that gap with timers I would need a run number or a flag checked inside each posted Runnable, which is extra state whose only purpose is to make up for a thread that does no work of its own. All these threads do is post.

So I drop the timers and let the view's own queue do the timing. A small inner class, ParticleTicker, holds a colour and an interval, adds a particle when it runs and books itself again with postDelayed(). The two tickers are final fields, so the object waiting in the queue is always the one clear() passes to removeCallbacks(). Ticks and clear() then both run on the UI thread and cannot interleave, and a waiting tick really is withdrawn.

The cadence has to stay as it is. Timer.schedule() with a period is fixed-delay, and a ticker that rebooks itself after each run is fixed-delay as well, so 100 ms then every 700 ms for gray, and at once then every 500 ms for white, carry over directly. There may be a millisecond or so of difference per tick, which nobody will see in a decorative effect.

Rebooking also gives a natural place to stop. Today the timers go on firing after the tenth particle and each tick is turned away. The ticker books another tick only while the list is below the limit, so after the tenth particle the other colour has at most one waiting tick, which adds nothing and ends there. The ten existing animators do not depend on the ticks and keep looping.

Where to remove the old views is a real choice. Doing it in clear() would be tidy, but clear() today leaves the last frame on screen, and a caller that stops the effect just before closing a panel would suddenly see the dots vanish. I keep that behaviour and remove the old particles at the beginning of the next start instead. The fail view that holds this widget as mParticleAnimView therefore sees the same thing from clear() as before.

The removal goes through mRunningViews one view at a time rather than through removeAllViews(). This is a FrameLayout, so a layout file or a caller may place other children in it, and those are not ours to drop. clear() has to come before the removal, because removing a view does not cancel an animator that targets it, and the tags are reached through the same list that is about to be emptied.

Calling startParticleAnim() during a run now restarts it: the moving particles go and a new set builds up. Ignoring the second call would also avoid the lost timers, but it would need a running flag kept correct across clear() and detach, and the method would then mean different things at different times. The price is that start now touches child views, so it belongs on the UI thread. A view method is probably only called from there already, but that still has to be checked.

A start before the view is attached needs a thought too. On current platform versions postDelayed() holds the action until attachment, so the first ticks come once the view is in a window and do not pile up beforehand, and removeCallbacks() also reaches that holding queue. Detaching still does not schedule a resume: a view that is attached again shows its last frame until someone starts it.

A test on a controlled main looper should pin down four things. After start, 3000 ms, clear and start again, another 3000 ms must give exactly ten children, none of them from the first run. Clearing at 600 ms must leave three children, and advancing the clock must add none. Two starts followed by one clear must leave nothing ticking. A tick that is due when the view detaches must not add a child. An unrelated child placed in the layout should survive every restart.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size box of small round particles that rise and fade in a loop. Two timers, one
- * per particle colour, fire on their own threads and post to the UI thread. There each tick adds a
- * particle at a random spot near the lower middle and starts its endless rise-and-fade animator,
- * until ten particles exist. Each animator is kept in its view's tag, so clear(), which also runs
- * on detach, can stop the timers and every animator.
+ * Draws a fixed-size box of small round particles that rise and fade in a loop. Two tickers, one
+ * per particle colour, run on the UI thread. Each tick adds a particle at a random spot near the
+ * lower middle and starts its endless rise-and-fade animator, until ten particles exist. Each
+ * animator is kept in its view's tag, so clear(), which also runs on detach, can stop the tickers
+ * and every animator. Starting again first drops the particles of the run before.
  */
 package com.duowan.makefriends.tribe.competition.widget;
 
@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TribeCompResultParticleAnimView extends FrameLayout {
 
@@ -56,14 +54,18 @@
     private final int PARTICLE_GRAY_INTERVAL = 700;
     private final int PARTICLE_WHITE_INTERVAL = 500;
     /**
-     * Cap on particles of both colours together; mRunningViews only grows, so once ten exist no
-     * tick adds another and the existing ten keep looping.
+     * Cap on particles of both colours together in one run; once ten exist no tick adds another
+     * or books a further one, and the existing ten keep looping. Each start counts from zero.
      */
     private final int PARTICLE_COUNT_LIMIT = 10;
     private final int TRANSLATE_DISTANCE = DimensionUtil.getRhSize(200);
 
-    private Timer mGrayTimer;
-    private Timer mWhiteTimer;
+    /**
+     * One ticker per colour, reused by every run, so clear() always holds the very objects that
+     * may be waiting in the UI queue.
+     */
+    private final ParticleTicker mGrayTicker = new ParticleTicker(PARTICLE_TYPE_GRAY, PARTICLE_GRAY_INTERVAL);
+    private final ParticleTicker mWhiteTicker = new ParticleTicker(PARTICLE_TYPE_WHITE, PARTICLE_WHITE_INTERVAL);
 
     /**
      * Separate generators per colour and axis, so the two timer streams draw their positions
@@ -75,7 +77,8 @@
     private Random mWhiteYRandom = new Random();
 
     /**
-     * Every particle added so far; their tags hold the animators that clear() cancels.
+     * Every particle added since the latest start; their tags hold the animators that clear()
+     * cancels. They stay here after clear() until the next start removes them.
      */
     private List<View> mRunningViews = new ArrayList<>();
 
@@ -179,66 +182,63 @@
         }
     }
 
-    private void startGrayParticleAnim() {
-        mGrayTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the view work is posted to the UI
-                // thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        createParticle(PARTICLE_TYPE_GRAY);
-                    }
-                });
+    /**
+     * Adds one particle of its colour per tick on the UI thread and books its own next tick for as
+     * long as the cap leaves room.
+     */
+    private class ParticleTicker implements Runnable {
+
+        private final int type;
+        private final int interval;
+
+        ParticleTicker(@ParticleType int type, int interval) {
+            this.type = type;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            createParticle(type);
+            if (mRunningViews.size() < PARTICLE_COUNT_LIMIT) {
+                postDelayed(this, interval);
             }
-        };
+        }
+    }
+
+    /**
+     * Takes the particles of the previous run off the layout. Only views from mRunningViews go, so
+     * any other child stays. Their animators must already be cancelled.
+     */
+    private void removeParticles() {
+        for (View view : mRunningViews) {
+            removeView(view);
+        }
+        mRunningViews.clear();
+    }
+
+    /**
+     * Starts a fresh run, replacing the particles of an earlier one whether it was cleared or is
+     * still going. Particles appear only through the two tickers; nothing is drawn until this
+     * runs. Call it on the UI thread.
+     */
+    public void startParticleAnim() {
+        // Animators are found through mRunningViews, so they are cancelled before it is emptied.
+        clear();
+        removeParticles();
 
         // The first gray particle comes after 100 ms and then one every 700 ms, while white starts
         // at once and repeats every 500 ms.
-        mGrayTimer.schedule(task, 100, PARTICLE_GRAY_INTERVAL);
-    }
-
-    private void startWhiteParticleAnim() {
-        mWhiteTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        createParticle(PARTICLE_TYPE_WHITE);
-                    }
-                });
-            }
-        };
-
-        mWhiteTimer.schedule(task, 0, PARTICLE_WHITE_INTERVAL);
-    }
-
-    /**
-     * Particles appear only through these two timers; nothing is drawn until this runs.
-     */
-    public void startParticleAnim() {
-        startGrayParticleAnim();
-        startWhiteParticleAnim();
-    }
-
-    /**
-     * Stops both timers and cancels each stored animator; the particle views stay attached and
-     * stay in mRunningViews.
+        postDelayed(mGrayTicker, 100);
+        postDelayed(mWhiteTicker, 0);
+    }
+
+    /**
+     * Withdraws any waiting tick and cancels each stored animator; the particle views stay
+     * attached as a still frame and stay in mRunningViews until the next startParticleAnim().
      */
     public void clear() {
-        if (mGrayTimer != null) {
-            mGrayTimer.cancel();
-            mGrayTimer = null;
-        }
-
-        if (mWhiteTimer != null) {
-            mWhiteTimer.cancel();
-            mWhiteTimer = null;
-        }
+        removeCallbacks(mGrayTicker);
+        removeCallbacks(mWhiteTicker);
 
         for (View view : mRunningViews) {
             if (view != null && view.getTag() != null && (view.getTag() instanceof Animator)) {
@@ -250,8 +250,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the timers here keeps their posted tasks from adding views to a detached
-        // layout.
+        // Ticks run on this same thread, so withdrawing the waiting ones here keeps them from
+        // adding views to a detached layout.
         clear();
     }
 }
